The tensor kinds in TensorSpecCommon are noisier to read and extend than they need to be. Every constant spells out its own array literal just to say how many rows and columns it has, and nothing stops a new kind from being declared with the wrong number of dimensions. The component label for METRIC and TENSOR_DENSITY is also written out twice, so a wording change could reach only one of them. Please simplify the declarations and keep that shared label in a single place. Sizes, description keys, labels and constant order must stay exactly as they are.

Each of the nineteen constants passes a description key and a freshly written int array to the constructor, which stores both. The arrays take only three forms, {1,1}, {3,1} and {3,3}, so the only information in each one is two small numbers. The rest of the expression is ceremony repeated on every line, and it makes the list harder to scan for what matters, which is which kind is a scalar, a vector or a matrix.

The looser problem is the constructor's parameter type. An int array says nothing about its length, so a constant declared with {3} or {3,1,1} would compile without complaint, and {3} would fail only later, in whatever code reads the second element. The header comment describes the value as an int pair, but the signature does not enforce that. I want the signature to carry this fact, because adding a tensor kind is the most likely way this enum grows.

I therefore let the constructor take two ints, rows and columns, and build the array itself. ONE_FORM becomes "Covariant_vector", 3, 1 and the constructor stores {3,1}, the same contents as today. METRIC goes from new int[] {3,3} to 3, 3 and again ends up with {3,3}. A missing or extra dimension now fails to compile. Swapping the two numbers still compiles, so this does not catch every mistake, but it does settle the length.

An obvious alternative is three named array constants shared by the kinds. I decide against it for two reasons. An enum constant cannot refer by simple name to a static field declared later in the same enum, so the arrays would need a nested holder or another class. More importantly, kinds of the same shape would then share one array. Today each constant has its own, and since arrays are mutable, a caller that wrote into the size of one kind would alter all its siblings. Building the array in the constructor keeps one separate array per constant, exactly as now.

A varargs int parameter would also shorten the declarations, but it would accept any number of values and so keep the weakness I am trying to remove. Deriving the size from a switch over the kinds would move the numbers away from the constants they describe. Two plain parameters are the smallest thing that works, and since enum constructors are private, no code elsewhere can depend on the old signature.

While I am at the constructor I also mark the two fields final. Both are assigned there, and a description key or size that gets replaced later would make no sense for an enum constant. This does not make the array contents immutable, and I do not try to change that: returning copies would be a different behaviour, and whether any caller relies on the present one would have to be checked first.

The second duplication is in the component label. METRIC and TENSOR_DENSITY each have their own return statement, and the two expressions are identical: the base name, then "ij; i,j=", then the localized text for material_index. I let METRIC fall through to the TENSOR_DENSITY return, in the same way ONE_FORM and TWO_FORM already share one. With the base name "g", METRIC gives "gij; i,j=" followed by the localized text before and after, and TENSOR_DENSITY gives the same for the same base name. VECTOR_BASIS keeps its own case, since it is a separate label and not a copy of this one.

Other code names these constants directly: SPATIAL_COORDINATES is declared with POSITION and LOCAL_SYSTEM with VECTOR_BASIS. Those references only need the constant names, which do not change, and the sizes behind them remain {3,1} and {3,3}. I also leave the order of the constants alone, because ordinals or listings may rest on it. The header comment speaks of each constant having an int pair, so I reword it to say that a constant declares rows and columns and that getVariableSize returns them as a pair.

The main risk is a slip while rewriting nineteen similar lines, so a test should pin the size of every constant against an explicit table: seven kinds at {1,1}, eight at {3,1} and four at {3,3}. It should also check that two kinds of the same shape, such as POSITION and DISPLACEMENT, do not hand out the same array object. For the labels, it is enough to assert that METRIC and TENSOR_DENSITY yield equal strings for one base name, and that the string starts with that name followed by "ij; i,j=".

@@ -1,6 +1,7 @@
 /*
- * Enumerates tensor kinds. Each constant has a description key and an int pair, {1,1}, {3,1} or
- * {3,3}, which getVariableSize returns. getTypeID gives the constant name and getDescription
+ * Enumerates tensor kinds. Each constant has a description key and a number of rows and columns,
+ * which getVariableSize returns as an int pair, {1,1}, {3,1} or {3,3}.
+ * getTypeID gives the constant name and getDescription
  * returns the key unlocalized, while getComponentDescription builds a localized component label
  * from a base name.
  */
@@ -9,32 +10,32 @@
 import com.zentaria.util.methods.FlLocale;
 
 public enum TensorSpecCommon implements ITensorSpec {
-    SCALAR("Scalar", new int[] {1,1}),
-    ONE_FORM("Covariant_vector", new int[] {3,1}),
-    DIRECTED_LINE_ELEMENT("Contravariant_vector", new int[] {3,1}),
-    TWO_FORM("Vector_density", new int[] {3,1}),
-    DIRECTED_AREA_ELEMENT("Directed_area_element", new int[] {3,1}),
-    THREE_FORM("Scalar_density", new int[] {1,1}),
-    VOLUME_ELEMENT("Volume_element", new int[] {1,1}),
-    LINE_DENSITY("Line_density", new int[] {1,1}),
-    LINE_ELEMENT("Line_element", new int[] {1,1}),
-    SURFACE_DENSITY("Surface_density", new int[] {1,1}),
-    AREA_ELEMENT("Area_element", new int[] {1,1}),
-    TENSOR("Mixed_contra-covariant_2_tensor", new int[] {3,3}),
-    METRIC("Covariant_2_tensor", new int[] {3,3}),
-    TENSOR_DENSITY("Contravariant_2_tensor_density", new int[] {3,3}),
-    POSITION("Position", new int[] {3,1}),
-    DISPLACEMENT("Displacement", new int[] {3,1}),
-    ROTATION("Rigid_body_rotation", new int[] {3,1}),
-    BASE_VECTOR("Base_vector", new int[] {3,1}),
-    VECTOR_BASIS("Vector_basis", new int[] {3,3});
+    SCALAR("Scalar", 1, 1),
+    ONE_FORM("Covariant_vector", 3, 1),
+    DIRECTED_LINE_ELEMENT("Contravariant_vector", 3, 1),
+    TWO_FORM("Vector_density", 3, 1),
+    DIRECTED_AREA_ELEMENT("Directed_area_element", 3, 1),
+    THREE_FORM("Scalar_density", 1, 1),
+    VOLUME_ELEMENT("Volume_element", 1, 1),
+    LINE_DENSITY("Line_density", 1, 1),
+    LINE_ELEMENT("Line_element", 1, 1),
+    SURFACE_DENSITY("Surface_density", 1, 1),
+    AREA_ELEMENT("Area_element", 1, 1),
+    TENSOR("Mixed_contra-covariant_2_tensor", 3, 3),
+    METRIC("Covariant_2_tensor", 3, 3),
+    TENSOR_DENSITY("Contravariant_2_tensor_density", 3, 3),
+    POSITION("Position", 3, 1),
+    DISPLACEMENT("Displacement", 3, 1),
+    ROTATION("Rigid_body_rotation", 3, 1),
+    BASE_VECTOR("Base_vector", 3, 1),
+    VECTOR_BASIS("Vector_basis", 3, 3);
 
-    private String tensorDescription;
-    private int[] size;
+    private final String tensorDescription;
+    private final int[] size;
 
-    TensorSpecCommon(String description, int[] arraySize) {
+    TensorSpecCommon(String description, int rows, int columns) {
         tensorDescription = description;
-        size = arraySize;
+        size = new int[] {rows, columns};
     }
 
     @Override
@@ -68,7 +69,6 @@
         case TWO_FORM:
             return baseName + "i, i=1,2,3";
         case METRIC:
-        	return baseName + "ij; i,j=" + FlLocale.getString("material_index");
         case TENSOR_DENSITY:
         	return baseName + "ij; i,j=" + FlLocale.getString("material_index");
         case VECTOR_BASIS:
